The scan result tests only check the copy action against an empty clipboard. Nothing shows that copying a result replaces what the user had copied earlier. Nothing shows that a result spanning several lines reaches the clipboard whole. The failure case checks the toast but never checks that a failed copy leaves the user's clipboard untouched. It also reads the toast without letting posted work finish first, which the success case takes care to do. The tests should cover replacing, keeping and multi-line text, so that a regression in any of these shows up.

Today the success test builds the result screen with a one-line extra, long-presses the text view, taps the copy button in the latest dialog, drains the main looper and reads the primary clip and the latest toast. The failure test builds the screen without the extra, long-presses and taps copy, then reads the toast straight away. It never drains the looper and never looks at the clipboard. Both tests start from a clipboard that nothing has written to, so neither can tell the difference between "the copy wrote the right clip" and "some clip happens to be there".

That leaves two real behaviours unpinned. The first is that a successful copy must replace an earlier clip, not leave it or merge with it. Under the present test, if the copy silently did nothing whenever a clip already existed, the test would still pass, because it never has one. The second is that a failed copy must not touch the clipboard. If the failure branch cleared the clip or wrote an empty one, the failure test would still pass, since it only compares the toast against copy_failure.

I want one new case and a sharper failure case. The new case seeds the clipboard with "旧内容" after setup, uses a result of "车辆编号 8842\n站点 B-17", copies, and expects the primary clip to hold exactly that two-line string as its only item, together with the copy_text_success toast. The two-line value also covers a split or trim on the newline, which a one-line value can never catch. With the present tests, a copy that kept only "车辆编号 8842" for this input would go unnoticed. The new case would compare it against the full string and fail. The failure case seeds the same "旧内容", copies with no extra, expects copy_failure and then expects the clip still to read "旧内容".

I seed the clipboard through the activity's own getSystemService after setup(), rather than through the application context before the screen exists. That way the seeded clip and the clip the copy writes go through the same ClipboardManager the first test already reads. Setup has already run creation and resume, and the copy only happens on the tap, so seeding after setup still comes before anything the screen writes. ClipData.newPlainText needs a new import. The label "earlier" is only a test label and the screen never reads it.

The long-press, tap and looper drain now appear in three tests, so I pull them into one private helper that always ends by idling the main looper. The failure test then gets the same drain the success test has, so its toast check no longer depends on the failure toast being shown synchronously. I leave the first test's own inline steps alone. It long-presses through the TextView it has already asserted on, and that test reads well as the worked example. The clipboard seeding becomes a second small helper that returns the manager, so each test can assert on it afterwards. Both helpers are private and static. Nothing else in the program refers to this test class.

The header comment walks through the tests in order, so it needs a sentence for the new middle test and the clipboard check in the failing one. The comment inside the failure test also needs to say that the copy must leave the earlier clip alone. No existing assertion is dropped or loosened. The success test is unchanged. The failure test keeps its toast check and gains a check after it.

One edge to keep in mind is that a copy could add an item to an existing clip instead of replacing it. Checking getItemCount() equals 1 in the new case catches that. Another is that Robolectric could share the clipboard between tests. Seeding in the two later tests that read the clip keeps each of them independent of what ran before.

@@ -1,14 +1,17 @@
 /*
  * Drives the scan result screen under Robolectric, building it from an intent that carries the
  * result text. The first test reads the shown text, long-presses it and taps copy in the sheet
- * that opens, then checks the clipboard and the latest toast. The second test builds the screen
- * with no text extra and expects the copy to fail with a toast instead.
+ * that opens, then checks the clipboard and the latest toast. The next test puts other text on the
+ * clipboard first and expects a two-line result to replace it whole. The last test builds the
+ * screen with no text extra and expects the copy to fail with a toast, leaving the earlier clip in
+ * place.
  */
 package com.alretia.jidao.iov.app.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +54,42 @@
     }
 
     @Test
+    public void aCopyReplacesWhateverTheClipboardHeldBefore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeScanResultActivity.class);
+        intent.putExtra(QRCodeScanResultActivity.QRCODE_SCAN_RESULT_TEXT_KEY, "车辆编号 8842\n站点 B-17");
+        QRCodeScanResultActivity result = Robolectric.buildActivity(QRCodeScanResultActivity.class, intent).setup().get();
+        ClipboardManager clipboard = seedClipboard(result, "旧内容");
+
+        longPressAndCopy(result);
+        // Both lines of the result reach the clipboard, and nothing of the earlier clip is left.
+        assertEquals("车辆编号 8842\n站点 B-17", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(result.getString(R.string.copy_text_success), JobTestSupport.latestToast());
+    }
+
+    @Test
     public void anEmptyResultCannotBeCopied() {
         // No text extra is put on this intent, so the screen has nothing to copy and the copy
-        // button must answer with the failure message.
+        // button must answer with the failure message, leaving the earlier clip alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeScanResultActivity.class);
         QRCodeScanResultActivity result = Robolectric.buildActivity(QRCodeScanResultActivity.class, intent).setup().get();
+        ClipboardManager clipboard = seedClipboard(result, "旧内容");
+        longPressAndCopy(result);
+        assertEquals(result.getString(R.string.copy_failure), JobTestSupport.latestToast());
+        assertEquals("旧内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Long-presses the result text, taps copy in the sheet, and lets whatever the copy posts run. */
+    private static void longPressAndCopy(QRCodeScanResultActivity result) {
         result.findViewById(R.id.scan_result_tv).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_copy_btn).performClick();
-        assertEquals(result.getString(R.string.copy_failure), JobTestSupport.latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts text on the clipboard as if copied earlier elsewhere, and returns the clipboard. */
+    private static ClipboardManager seedClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", text));
+        return clipboard;
     }
 }
